When a next page fails to load, the feed list retries on almost every scroll callback while the end of the list is in view. A failing server is hit again and again, and the user gets one error toast after another. The end of the list also never says whether more feeds are loading, whether loading failed, or whether there is nothing more. The list should show this state in a row at its end. After a failure it should stop asking by itself, and retry only when the user taps that row or pulls to refresh.

Paging in this list rests on three things: the `loading` flag, the `hasMore` flag and `nextPage`. `onScroll` calls `feedAdapter.getLoader().load(nextPage)` whenever nothing is loading, `hasMore` is true, the activity is set, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The answer comes back in `onPageLoaded`, which moves to the UI thread and clears `loading` in every case. On failure, signalled by a null `feeds`, it shows the server's message in a Toast and returns. `hasMore` and `nextPage` keep their values.

That failure path is where the problem starts. After a failed page, `loading` is false, `hasMore` is still true, and the user is still looking at the end of the list. The platform calls `onScroll` on every scroll movement and on layout passes, not only when the user deliberately reaches the bottom. So the next tiny movement satisfies every condition and fires the same request again. Take a concrete case. Page 2 fails, `nextPage` stays 2, and the view shows rows 10 to 14 of 15, so 10 + 5 >= 15 holds. Today the next callback calls `load(2)` again. If the server is still failing, another Toast follows and the cycle repeats for as long as the user moves the list. The field comment on `nextPage` even describes this: the same page is asked for on the next scroll.

The second gap is that nothing on screen reflects paging. The swipe spinner belongs to the pull gesture. Next-page loads happen silently. When `hasMore` turns false the list simply ends, and the user cannot tell that apart from a load still running or one that failed.

Both problems need an explicit "the last attempt failed" state that the scroll path respects and that the user can see and act on. I will add a private `failed` flag and a footer row. `onPageLoaded` sets `failed` to true on the null-feeds path. `onScroll` adds `!failed` to its condition, so a failure stops automatic requests. Two things clear the flag: a tap on the footer, which asks for `nextPage` again, and `reload`, which both the pull gesture and the fragment use. A successful page also clears it. This covers a case where a stale next-page request fails after a reload has started and page 0 then arrives fine. Without clearing it there, the list would stay stuck in the failed state with good data on screen.

I considered other options. One is a time-based backoff in `onScroll`, which keeps retrying automatically with a delay. It still hits a failing server with no user intent, and the user still cannot see what is going on. Another is to drop the retry entirely and rely on pull-to-refresh. But that throws away every loaded page and starts again at page 0, which is heavy for someone deep in the feed. A tap-to-retry row asks for exactly the failed page, and that matches how `nextPage` is already kept: it only advances after a page arrives.

The footer is a plain `TextView` created in the constructor, padded by 12 dp converted through the display density and centred with `Gravity.CENTER`. It is added with `addFooterView(footerView, null, false)`. The `false` keeps it out of item selection, while its own click listener still receives taps. I add it in the constructor on purpose. Older platform versions accept footers only before an adapter is set, and `setFeedAdapter`, which calls `setAdapter`, always comes later. Because of the footer, the list now wraps the adapter. The comment in `setFeedAdapter` claims the list gets the same adapter, so I reword it: the wrapper still passes on the adapter's change notifications, so `setPage` still redraws the view.

One helper decides the footer text. While `loading` it shows a loading line. When `failed` it shows a "tap to retry" line. When `hasMore` is false and `nextPage > 0` it shows that there are no more feeds. Otherwise it is blank. I use `nextPage > 0` rather than a new field to mean "some page has arrived". `nextPage` becomes `page + 1` only on success, and `reload` resets it to 0. Before the first answer, an idle list with `hasMore` false therefore shows a blank footer, not a false "no more feeds". The helper runs at each state change: in `reload`, in the scroll-triggered load, in the retry, and on both branches of the UI-thread runnable in `onPageLoaded`. All of these run on the UI thread, since `reload` comes from the refresh listener or the fragment and the rest from `onScroll`, a click, or the runnable posted with `runOnUiThread`.

The retry method does nothing unless `failed` is set, nothing is loading, and the activity is still there. A tap on the footer while it reads "loading" or "no more feeds" therefore has no effect, and a tap after `release` starts nothing. When it does act, it clears `failed`, sets `loading`, refreshes the footer and calls `load(nextPage)`. If the failed request was page 0 from a reload, `nextPage` is 0 and the tap asks for page 0 again. The rows on screen stay until it answers, as they do today.

The footer also changes the numbers `onScroll` sees, because `totalItemCount` now includes the footer row. With 15 feeds, `totalItemCount` is 16, and the load starts when the footer comes into view, for example at 11 + 5 >= 16. That is the moment the user can read "loading", which is the behaviour I want. The comment about the empty list is now wrong as written. With no feeds the list still holds the footer, so the callback gives 0 + 1 >= 1. The conclusion still holds, though: `hasMore` is false until a page sets it, so scrolling alone never starts the first load. I will correct the numbers in that comment.

The Toast on failure stays as it is. Callers and users still get the server's message, and the footer adds a persistent, tappable state beside it rather than replacing it. The public surface is unchanged. `setActivity`, `setFeedAdapter`, `setSwipeRefreshLayout`, `updateView`, `reload`, `release` and the four-argument `onPageLoaded` keep their signatures, so the fragment and `FeedLoader` compile as before. The only difference callers would notice is the extra row at the end of the list and the changed retry behaviour.

Several comments become false and need fixing. The class comment says the flags keep requests to one at a time and none after the last page. It must now also say that none are made after a failure until a tap or a pull, and that the row at the end shows this state. The `nextPage` field comment must say a failed page is asked for again on a tap, not on the next scroll. The runnable's comment says `loading` is cleared "so a later scroll or pull can try again", and after a failure only a tap or a pull can.

There are some edge cases. After `release`, `onPageLoaded` returns before posting anything, so the footer may keep reading "loading". The view is on its way out, so that does not matter. If a reload starts while a next-page request is in flight, the footer reads "loading" until whichever answer lands. That ordering problem exists today and is not what this change addresses. A pull during a failed state clears `failed` at once and shows "loading" again.

A test should pin several things. After a failed page, repeated `onScroll` calls with the end in view make no further `load` calls. A footer click then makes exactly one call, for the same page number. A footer click while idle or loading makes none. A successful page with `more` false leaves the footer showing the end line. Before any answer, the footer is blank. `reload` clears the failed state and asks for page 0.

@@ -1,8 +1,10 @@
 /*
  * Pages its feeds through the adapter's FeedLoader. reload asks for page 0. onScroll asks for
- * nextPage once the last row is visible, and the loading and hasMore flags keep it to one request
- * at a time and none after the last page. Results come back through onPageLoaded, which switches
+ * nextPage once the footer row is visible, and the loading, failed and hasMore flags keep it to
+ * one request at a time, none after a failure until the footer is tapped or the list is pulled,
+ * and none after the last page. Results come back through onPageLoaded, which switches
  * to the activity's UI thread, gives the feeds to the adapter's setPage and moves nextPage on.
+ * The footer row says whether the next page is loading, has failed or whether there is no more.
  * setActivity and setFeedAdapter must come before the first load. After release, results and
  * scroll loads are ignored.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tencent.gamehelper.model.FeedItem;
@@ -37,12 +42,39 @@
     private boolean hasMore;
     /**
      * nextPage moves to page + 1 only after a page arrives. If a page fails, the same page is
-     * asked for on the next scroll.
+     * asked for again when the footer is tapped.
      */
     private int nextPage;
+    /**
+     * Set when the last load failed. Scrolling then asks for nothing until the footer is tapped
+     * or the list is pulled, so a failing server is not asked again on every scroll.
+     */
+    private boolean failed;
+    /**
+     * The last row of the list, telling whether the next page is loading, has failed or whether
+     * there is nothing more.
+     */
+    private final TextView footerView;
+
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+    private static final String FOOTER_END = "No more feeds";
 
     public FeedPageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        footerView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Added here, before setFeedAdapter, since older platforms take footers only before an
+        // adapter is set.
+        addFooterView(footerView, null, false);
         setOnScrollListener(this);
     }
 
@@ -52,7 +84,8 @@
 
     public void setFeedAdapter(FeedListAdapter adapter) {
         feedAdapter = adapter;
-        // The platform list gets the same adapter, so setPage's notifications redraw this view.
+        // The platform list wraps the adapter together with the footer and passes on its change
+        // notifications, so setPage still redraws this view.
         setAdapter(adapter);
     }
 
@@ -83,11 +116,42 @@
         // hasMore is left as it was until page 0 answers.
         nextPage = 0;
         loading = true;
+        failed = false;
+        updateFooter();
         feedAdapter.getLoader().load(0);
     }
 
     public void release() {
         activity = null;
+    }
+
+    /**
+     * Asks again for the page that failed last. Does nothing unless the last load failed.
+     */
+    private void retry() {
+        if (!failed || loading || activity == null) {
+            return;
+        }
+        failed = false;
+        loading = true;
+        updateFooter();
+        feedAdapter.getLoader().load(nextPage);
+    }
+
+    /**
+     * Shows in the footer what the paging is doing. Before any page has arrived and with
+     * nothing loading, the footer stays blank.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footerView.setText(FOOTER_LOADING);
+        } else if (failed) {
+            footerView.setText(FOOTER_FAILED);
+        } else if (!hasMore && nextPage > 0) {
+            footerView.setText(FOOTER_END);
+        } else {
+            footerView.setText("");
+        }
     }
 
     /**
@@ -103,21 +167,26 @@
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Cleared even when the page failed, so a later scroll or pull can try again.
+                // Cleared even when the page failed, so a footer tap or a pull can try again.
                 loading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 // A null list means the request failed: only the message is shown, and the rows,
                 // hasMore and nextPage stay as they were.
+                // The footer offers a retry, and scrolling asks for nothing until then.
                 if (feeds == null) {
+                    failed = true;
+                    updateFooter();
                     Toast.makeText(host, msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 feedAdapter.setPage(page, feeds);
                 hasMore = more;
+                failed = false;
                 // For example, once page 2 arrives, the next scroll asks for page 3.
                 nextPage = page + 1;
+                updateFooter();
             }
         });
     }
@@ -128,11 +197,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The last row is visible when first + visible reaches total, for example 10 + 5 >= 15. An
-        // empty list gives 0 + 0 >= 0, but no page has yet set hasMore, so scrolling alone never
-        // starts the first load.
-        if (!loading && hasMore && activity != null && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // The footer row is visible when first + visible reaches total, for example 11 + 5 >= 16
+        // with 15 feeds. A list with no feeds still holds the footer and gives 0 + 1 >= 1, but no
+        // page has yet set hasMore, so scrolling alone never starts the first load. After a
+        // failure only a footer tap or a pull asks again.
+        if (!loading && !failed && hasMore && activity != null
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             loading = true;
+            updateFooter();
             feedAdapter.getLoader().load(nextPage);
         }
     }
